The sync tests cover only the happy path of each job plus one outage case for sending. Several behaviours that field collectors depend on have no test. Declining the download confirmation should leave local collections alone. A download that cannot reach the office server should not wipe them. A send should post only rows not yet sent, and sending twice should not post anything twice. A collector sync that cannot reach the server should leave the collector list as it is. These cases should be pinned down so the sync screen cannot quietly lose or duplicate money records.

The test class starts a local office server over a temporary copy of the stub data, forces AsyncTasks to run inline, fakes a connected wifi network and logs in against 127.0.0.1. The download test, job11, inserts one unsent collection, presses the download button, confirms the dialog and checks three things: the completion toast, the accounts and names offered on the two collection screens, and a collection count of zero. The send test, job12, inserts two unsent rows, presses send and checks the lines the server wrote to collections.txt, the syncstatus column and the dashboard's count of unsent records. One outage test stops the server before sending. Job13 syncs the collectors and logs in as one of them.

Every one of these is either the plain success path or, in one case, the send failing outright. Nothing checks how the jobs treat data that must not be touched. The download confirmation has a negative answer, and nothing shows that declining it keeps the unsent collection. Nothing shows that a download which cannot reach the server leaves the collection table alone. The sync job exists to move money records between the handheld and the office, and the two ways it can hurt are losing rows that were never sent and sending rows twice. The current tests guard against neither.

The send path has the same gap. Job12 starts with only unsent rows, so it cannot tell a send that posts rows where syncstatus is 0 from one that posts every row. Nothing sends twice either, so a second send that posts the first batch again would pass. When nothing is left unsent, nothing checks that the server receives nothing. Job13 has no outage case, so a failed collector sync that empties the collector table would go unnoticed. That table is what lets anyone log in afterwards.

I want a handful of new cases, each stating one of these properties, and I want the existing cases to stay as strict as they are. Each new case needs the same steps as the existing ones: build the sync activity, press a button, answer the dialog if there is one, and idle the main looper. Copying those four lines into every test would bury what each test is about. So I pull them into two small helpers. One downloads and takes the dialog button to press, so the same helper serves both the confirming and the declining test. The other sends. Job11, job12 and the existing outage test then use these helpers. Their existing assertions stay exactly as they are, so nothing is loosened.

I also need a row that has already been sent. Like unsentCollection, it goes in through sql with the amount as a bound parameter, and it sets syncstatus to 1 directly. The column exists, since job12 reads it back. A further helper reads what the office server received. Today job12 calls Files.readAllLines on collections.txt directly, which throws if the server never wrote the file. In the new cases where nothing should be posted, a missing file is the expected result. So the helper returns an empty list when the file does not exist, and the plain lines otherwise. That needs imports for IOException and Collections.

For the declined download I press BUTTON_NEGATIVE on the latest alert dialog. Then the collection count must still be 1 and the row's syncstatus still 0. This probably relies on the confirmation being a yes/no dialog, which is the usual shape and fits a positive button being there to confirm. I do not assert a toast here, because a declined dialog may not show one.

For the download during an outage I stop the office server first, as the existing send-outage test does. A second stop in the @After method already happens in that test, so the teardown tolerates it. The assertions are that the toast is not "Data Download Completed." and that the count is still 1. I deliberately do not name a failure message, because that text is not in these lines and I would only be guessing. A negative check on the success text is enough to show the failure was not reported as success.

With one row already sent at amount 30 and one unsent at 50, the mixed send today would pass job12's style of checks even if the app posted both rows. Under the new case the server must have exactly one line, containing "\"Amount\":50.0" and not "\"Amount\":30.0". Both syncstatus values must then read 1. The pre-sent row was 1 already, and the sent one must have been marked. The dashboard must also report "<b>0</b> Record(s) are not sent".

For sending twice I insert 50, send, insert 75 and send again. Job12 already shows that two posts in one send produce two lines in collections.txt, so the stub server probably appends one line per posted collection. A correct app then leaves exactly two lines, 50 first and 75 second. An app that resends marked rows would leave three, with 50 appearing twice. This case fails in the way that matters.

When nothing is unsent, a single pre-sent row and a send must leave received() empty. Its syncstatus must stay ["1"], and the dashboard must still show zero unsent. I do not assert the "Data Received: " toast there, because the app may well show something else when there is nothing to send.

The existing send-outage test gains one sharper check: the server received nothing. That is trivially true with the server stopped, but it makes the outage case state all of its outcome. It needs throws Exception now, because the helper can throw IOException.

For the collector outage I stop the server and read the collector ids before building the login screen. Then I call SyncCollectorsInfo and idle, and require the same list afterwards, with no "ram" in it. I hold the first result as a List<?> so the test does not depend on the exact element type column returns. Job13 already compares that result with a list of strings. Capturing the list before the screen is built covers the case where building the login screen itself triggers a sync.

The licence and activation test stays exactly as it is. None of these cases touch that path, and none of the existing assertions are dropped or weakened. Job11 and job12 only swap their inline steps for the helpers.

@@ -23,11 +23,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import miriria.util.LicManager;
@@ -89,13 +91,33 @@
         sql("insert into collection (date, time, accno, txtype, amount, collectorid) values ('2081/01/05', '10:00', '20000', 'D', ?, 'default')", amount);
     }
 
-    @Test
-    public void job11_downloadLoadsTheServersMembersAndLoansAndClearsCollections() {
-        unsentCollection("50");
+    private static void sentCollection(String amount) {
+        sql("insert into collection (date, time, accno, txtype, amount, collectorid, syncstatus) values ('2081/01/04', '09:00', '20000', 'D', ?, 'default', 1)", amount);
+    }
+
+    private static void download(int button) {
         DataSyncActivity sync = Robolectric.setupActivity(DataSyncActivity.class);
         sync.findViewById(R.id.data_sync_btn_download).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private static void send() {
+        DataSyncActivity sync = Robolectric.setupActivity(DataSyncActivity.class);
+        sync.findViewById(R.id.data_sync_btn_send).performClick();
+        idle();
+    }
+
+    private List<String> received() throws IOException {
+        Path file = data.resolve("collections.txt");
+        if (!Files.exists(file)) return Collections.emptyList();
+        return Files.readAllLines(file);
+    }
+
+    @Test
+    public void job11_downloadLoadsTheServersMembersAndLoansAndClearsCollections() {
+        unsentCollection("50");
+        download(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Data Download Completed.", toast());
 
         DailyCollectionActivity daily = Robolectric.setupActivity(DailyCollectionActivity.class);
@@ -108,15 +130,30 @@
     }
 
     @Test
+    public void job11_decliningTheDownloadKeepsTheCollections() {
+        unsentCollection("50");
+        download(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1"), column("select count(*) from collection"));
+        assertEquals(Arrays.asList("0"), column("select syncstatus from collection"));
+    }
+
+    @Test
+    public void job11_withTheServerDownTheCollectionsAreKept() {
+        unsentCollection("50");
+        office.stop();
+        download(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("Data Download Completed.".equals(toast()));
+        assertEquals(Arrays.asList("1"), column("select count(*) from collection"));
+    }
+
+    @Test
     public void job12_sendPostsEachUnsentCollectionAndMarksItSent() throws Exception {
         unsentCollection("50");
         unsentCollection("75");
-        DataSyncActivity sync = Robolectric.setupActivity(DataSyncActivity.class);
-        sync.findViewById(R.id.data_sync_btn_send).performClick();
-        idle();
+        send();
         assertEquals("Data Received: ", toast());
 
-        List<String> received = Files.readAllLines(data.resolve("collections.txt"));
+        List<String> received = received();
         assertEquals(2, received.size());
         assertTrue(received.get(0).contains("\"ACNo\":\"20000\"") && received.get(0).contains("\"Amount\":50.0"));
         assertTrue(received.get(1).contains("\"Amount\":75.0"));
@@ -126,14 +163,53 @@
     }
 
     @Test
-    public void job12_withTheServerDownTheCollectionsStayUnsent() {
-        unsentCollection("50");
-        office.stop();
-        DataSyncActivity sync = Robolectric.setupActivity(DataSyncActivity.class);
-        sync.findViewById(R.id.data_sync_btn_send).performClick();
-        idle();
+    public void job12_onlyTheUnsentCollectionsArePosted() throws Exception {
+        sentCollection("30");
+        unsentCollection("50");
+        send();
+        assertEquals("Data Received: ", toast());
+
+        List<String> received = received();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("\"Amount\":50.0"));
+        assertFalse(received.get(0).contains("\"Amount\":30.0"));
+        assertEquals(Arrays.asList("1", "1"), column("select syncstatus from collection"));
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        assertTrue(html(dashboard, R.id.dashboard_main_display).contains("<b>0</b> Record(s) are not sent"));
+    }
+
+    @Test
+    public void job12_sendingTwicePostsEachCollectionOnce() throws Exception {
+        unsentCollection("50");
+        send();
+        unsentCollection("75");
+        send();
+
+        List<String> received = received();
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).contains("\"Amount\":50.0"));
+        assertTrue(received.get(1).contains("\"Amount\":75.0"));
+        assertEquals(Arrays.asList("1", "1"), column("select syncstatus from collection"));
+    }
+
+    @Test
+    public void job12_withNothingUnsentNothingIsPosted() throws Exception {
+        sentCollection("50");
+        send();
+        assertEquals(Collections.emptyList(), received());
+        assertEquals(Arrays.asList("1"), column("select syncstatus from collection"));
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        assertTrue(html(dashboard, R.id.dashboard_main_display).contains("<b>0</b> Record(s) are not sent"));
+    }
+
+    @Test
+    public void job12_withTheServerDownTheCollectionsStayUnsent() throws Exception {
+        unsentCollection("50");
+        office.stop();
+        send();
         assertEquals("Failed to Receive Data: ", toast());
         assertEquals(Arrays.asList("0"), column("select syncstatus from collection"));
+        assertEquals(Collections.emptyList(), received());
     }
 
     @Test
@@ -145,6 +221,17 @@
         nextStarted();
         login("ram", "ram123");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void job13_withTheServerDownTheCollectorsStayAsTheyAre() {
+        office.stop();
+        List<?> before = column("select collectorid from collector order by collectorid");
+        LoginActivity loginScreen = Robolectric.setupActivity(LoginActivity.class);
+        loginScreen.SyncCollectorsInfo();
+        idle();
+        assertEquals(before, column("select collectorid from collector order by collectorid"));
+        assertFalse(column("select collectorid from collector order by collectorid").contains("ram"));
     }
 
     @Test
